Drawing borders in the Excel export builds an identical font again for every cell format it needs. Bordering a block should not repeat that work, because the export may outline many blocks. The fonts, alignment and borders in the sheet must look as they do now.

Every call to getFormat() creates a WritableCellFormat and, inside it, a new CustomFontName and a new WritableFont. Only the format has to be new, because drawBorder calls setBorder on it and each border variant must keep its own sides. The font is always Segoe UI Semilight at size 10, so each variant after the first pays for an object equal to one that already exists. jxl probably also registers each distinct font object with the workbook, in which case the duplicates add font records to the file as well.

I create the font once at the top of drawBorder and pass it to a private createFormat(font), which still returns a new format on every call. A local getFormat() wraps that call, so the body of drawBorder keeps its shape. Sharing whole formats instead would be wrong, since a setBorder call for one variant would then show up in another. A font held in a fragment property would save slightly more, but as far as I know jxl binds a font to the first workbook that uses it, and one fragment can run several exports. A font that lives only as long as the call avoids that risk without changing the signature of drawBorder.

Take a block for which drawBorder asks for three border variants. Under the present lines that gives three formats and three fonts; under the new lines it gives three formats and one font. For a block with topRow = 0 and bottomRow = 0, the first format still gets its medium left side, and its font is still Segoe UI Semilight at size 10. Separate drawBorder calls still create separate fonts.

The comment on Formats refers to getFormat, so it has to name createFormat instead. A test should draw a block and check that its cells share one font object, while a corner and an interior cell keep different borders. Drawing into two workbooks in turn should confirm that no font passes from one to the other.

@@ -244,6 +244,11 @@
      * with no medium side. Arguments to setCellFormat run column first, then row.
      */
     internal fun WritableSheet.drawBorder(leftCol: Int, topRow: Int, rightCol: Int, bottomRow: Int) {
+        // One font serves every format of this block. It is not kept beyond the call, so no font is
+        // carried over from one workbook to the next.
+        val font = WritableFont(CustomFontName("Segoe UI Semilight"), 10)
+        fun getFormat() = createFormat(font)
+
         if (topRow == bottomRow) {
             getFormat().apply {
                 setBorder(Border.LEFT, BorderLineStyle.MEDIUM)
@@ -310,17 +315,19 @@
     }
 
     /**
-     * Returns a new object on every call, so the setBorder changes drawBorder makes to one variant
-     * do not carry over to cells that were styled with another.
-     */
-    private fun getFormat() = WritableCellFormat(WritableFont(CustomFontName("Segoe UI Semilight"), 10)).thinBorder().apply {
+     * Returns a new format on every call, so the setBorder changes drawBorder makes to one variant
+     * do not carry over to cells that were styled with another. Only the font, which drawBorder
+     * never changes, is shared between the formats of one block.
+     */
+    private fun createFormat(font: WritableFont) = WritableCellFormat(font).thinBorder().apply {
         setAlignment(Alignment.CENTRE)
         setVerticalAlignment(VerticalAlignment.CENTRE)
     }
 
     /**
-     * Shared styles created once per instance: format matches getFormat, and the three header
-     * styles pair a white or black font with a blue, sea-green or light-grey background.
+     * Shared styles created once per instance: format matches what createFormat returns for
+     * drawBorder's font, and the three header styles pair a white or black font with a blue,
+     * sea-green or light-grey background.
      */
     inner class Formats() {
         val format = WritableCellFormat(WritableFont(CustomFontName("Segoe UI Semilight"), 10)).thinBorder().apply {
